The font picker only ever offers a hard-coded list of bundled monospace families. Fonts that users drop into the Fonts folder next to the JAR are loaded at startup, but they never show up as choices, so the folder is only useful if a font happens to share a name with one of the built-in entries. The picker should also offer the families of the fonts that were actually loaded from that folder. It should list each family once, in a stable order, after the existing built-in names, which keep their current order.

Right now `Initialize` does two things. It loads a fixed set of bundled font files from resources. Then it scans `FONTDIR` for `.ttf` and `.otf` files and hands each one to `loadFromFile`. That method opens the file, calls `Font.loadFont(is, 12)` to register the family with JavaFX, and throws away the resulting `Font`. Separately, `GetValidFontsLoaded` builds a fresh list of nine literal family names, from "Cousine" through "Monospace", and returns it. Its own comment admits the list is not checked against what `Initialize` loaded. The font picker window iterates that list to build its choices.

So the user-font step does register families with JavaFX, but nothing remembers their names, and nothing ever puts them in front of the user. A font dropped into the folder can be used only if its family name already matches a built-in entry. The gap exists because `loadFromFile` returns `void` and discards the `Font` that carries the family name.

My plan is to make `loadFromFile` return the family of the font it loaded, via `Font.getFamily()`, or `null` when the file is unreadable, empty or throws. `Initialize` will collect those names into a private static list next to `FONTDIR`. `GetValidFontsLoaded` will then append the collected families after the fixed names. `loadFromFile` is private, so changing its return type affects nobody outside the class. `Initialize` is its only caller, and it previously ignored the result anyway.

I considered other approaches. One is to have `GetValidFontsLoaded` rescan the folder on every call. That would reload every font file each time the picker opens, and it would duplicate the loading logic. Another is to query `Font.getFamilies()` and filter it. That would mix in every system font, and the picker is meant to offer a curated set, so I reject it. Recording names at load time reuses the one place that already opens the files.

There are two ordering questions. First, `File.listFiles` gives no guaranteed order, so names collected in scan order could shuffle between runs or platforms. I sort the collected names with `String.CASE_INSENSITIVE_ORDER` once the scan finishes. That needs no new import, because `List` is already imported and `String` is in `java.lang`. Second, the fixed names must keep their positions. The picker probably preselects or falls back to the first entries, so user families go strictly after "Monospace".

Duplicates have two sources. One family often comes as several files, such as a regular and a bold file, and each would report the same family name. `Initialize` therefore adds a name only if the list does not already contain it. A user might also drop in a font whose family is already in the fixed list, for instance another copy of something named "Source Code Pro". `GetValidFontsLoaded` skips any user family already present, so that name keeps its original slot and appears once.

Failure handling stays the same. `loadFromFile` still prints the exception and closes the stream in `finally`, and it now returns `null` after the `finally` block. `Initialize` ignores `null` results, so a broken file still never stops startup and simply contributes no entry. On success the `return n.getFamily()` sits inside the `try`, and the `finally` still closes the stream before the value is returned.

Here is an example with a Fonts folder holding two files whose families are "My Terminal Mono", plus one file of family "Source Code Pro". Today `GetValidFontsLoaded` returns the nine literals and nothing else, so "My Terminal Mono" cannot be picked. After the change, `Initialize` records "My Terminal Mono" once, from the first of its two files, and records "Source Code Pro". `GetValidFontsLoaded` returns the same nine names followed by "My Terminal Mono" only, ten entries, because "Source Code Pro" is already there. With an empty or missing folder, the result is exactly today's nine names.

Several comments become false and need mending. The comment on `GetValidFontsLoaded` must describe the appended user families, while still stating that the fixed names are not verified. The javadoc on `loadFromFile` must mention the returned family and the `null` on failure. The "If working, accept it" comment in the scan loop should say what is now kept. The file header already says files from the Fonts folder are loaded, so it stays accurate. The list field is static and filled only by `Initialize`, so `GetValidFontsLoaded` called before `Initialize` returns just the fixed names, as it does today. The method still builds a new list per call, so callers cannot mutate the internal one.

A test should put two files of the same family plus one file matching a built-in name into a temporary Fonts folder. It should check three things: the first nine entries are unchanged, the new family appears exactly once after them, and the duplicate built-in name is not repeated. A second case should include an unreadable or non-font file with a `.ttf` extension and confirm it adds no entry.

@@ -23,6 +23,9 @@
 	
 	// Declarations
 	private static final String FONTDIR = FileUtils.GetJARFilePath(FontManager.class) + "Fonts" + System.getProperty("file.separator");
+	
+	// Family names of the fonts loaded from FONTDIR, each listed once and sorted
+	private static final List<String> userFontFamilies = new ArrayList<>();
 	
 	// Methods
 	public static void Initialize()
@@ -56,17 +59,23 @@
 					// Test if valid
 					if (fontFile.getName().toLowerCase().endsWith(".ttf") || fontFile.getName().toLowerCase().endsWith(".otf"))
 					{
-						// If working, accept it
-						loadFromFile(fontFile.toString());
+						// If working, remember its family so the picker can offer it
+						String family = loadFromFile(fontFile.toString());
+						if (family != null && !userFontFamilies.contains(family))
+							userFontFamilies.add(family);
 					}
 				}
+				
+				// listFiles gives no particular order, so sort for a stable picker list
+				userFontFamilies.sort(String.CASE_INSENSITIVE_ORDER);
 			}
 		}
 	}
 	
 	/**
-	 * Returns a new fixed list of family names on each call; it is not checked against what
-	 * Initialize actually loaded.
+	 * Returns a new list on each call: the fixed family names of the bundled fonts, followed by
+	 * the families of fonts loaded from the Fonts folder by Initialize that are not already in
+	 * the fixed names. The fixed names are not checked against what Initialize actually loaded.
 	 */
 	public static List<String> GetValidFontsLoaded()
 	{
@@ -80,6 +89,13 @@
 		fonts.add("Ubuntu Mono");
 		fonts.add("BPmono");
 		fonts.add("Monospace");
+		
+		// Add fonts found in the Fonts folder
+		for (String family : userFontFamilies)
+		{
+			if (!fonts.contains(family))
+				fonts.add(family);
+		}
 		return fonts;
 	}
 	
@@ -161,10 +177,10 @@
     }
 	
     /**
-     * Loads one font file from disk at size 12, which registers its family; an unreadable file or
-     * a null load result is printed and skipped.
+     * Loads one font file from disk at size 12, which registers its family, and returns that
+     * family name; an unreadable file or a null load result is printed and null is returned.
      */
-    private static void loadFromFile(String fileName)
+    private static String loadFromFile(String fileName)
     {
         InputStream is = null;
         try
@@ -178,6 +194,7 @@
             {
                 throw new Exception("font is empty");
             }
+            return n.getFamily();
         }
         catch (Exception e)
         {
@@ -196,5 +213,8 @@
                 }
             }
         }
+        
+        // Unreadable or empty file
+        return null;
     }
 }
